Failures when writing the proxy list are not reported dependably. Clearing the list gives the caller no sign that it failed, so code that refills it afterwards can append to the old rows. Saving a server promises false on an error, yet a failure to start or finish its transaction escapes as an exception. Callers should learn from the returned result whether either operation worked, with errors still printed.

The two write operations treat failure differently. delete catches any Exception from db.delete, prints it and returns nothing, so a caller cannot tell a cleared table from an untouched one. That matters because save only ever inserts: if a caller clears the list and then saves fresh servers, a failed clear leaves the old rows in place beside the new ones. save does return a boolean, but its try starts after beginTransaction, and endTransaction sits in a finally that nothing guards. An exception from either call goes straight to the caller, despite the comment saying that an exception gives false.

The commit end is the less obvious gap. setTransactionSuccessful only marks the transaction; the work is finished by endTransaction, assuming getConnection returns the usual Android SQLiteDatabase, as it probably does. A full disk can therefore surface in the finally block, after the insert has apparently succeeded. I want that to count as an unsaved row too, so begin and end both have to lie inside a guarded region. beginTransaction must stay outside the inner try, though, otherwise a failed begin would trigger endTransaction with no transaction open and add a second, misleading error.

I considered one outer catch around a plain try/finally, which is shorter. Its drawback is that when the insert fails and the rollback then fails as well, the exception from endTransaction replaces the insert's, and the real cause is never printed. Keeping the inner catch prints the insert error first, as happens today, and the outer catch handles whatever begin or end throws. For delete, returning a boolean matches what save already does. Letting the exception out instead would break callers that rely on delete never throwing from db.delete. A caller that ignores the result still compiles, although anything compiled against the void signature has to be rebuilt.

Take a save with port 1080 and type 1 while the database is locked, so that beginTransaction throws SQLiteDatabaseLockedException. Today the caller receives that exception; afterwards it is printed and save returns false. If the insert goes through but endTransaction throws SQLiteFullException, today that exception replaces the pending normal completion; afterwards the result is again false. An ordinary insert failure gives false both before and after. For delete, an exception from db.delete is now visible as false, and a call that completes gives true, including on an already empty table, since true means the operation completed rather than that rows were removed.

Tests should force a failure at begin, at insert and at end separately, expect false each time, and check that no row remains after a failed insert. A normal save and a normal delete should both give true. One thing still has to be checked: whether EtionDB's own delete swallows exceptions internally, because then delete here would report true wrongly. EtionDB.get() stays outside the guarded part in both methods, so a failure to obtain the database object itself behaves as it does now.

@@ -97,41 +97,52 @@
 	}
 	
 	/**
-	 * A null where clause removes every row; errors are printed and otherwise ignored.
+	 * A null where clause removes every row. Returns true when the delete completed, even if the
+	 * table was already empty; an exception is printed and gives false, in which case the old rows
+	 * may still be there.
 	 */
-	public void delete() {
+	public boolean delete() {
 		EtionDB db = EtionDB.get();
 		try {
 			db.delete(TAB_DOWNLOAD, null,null);
 		} catch (Exception e) {
 			e.printStackTrace();	
+			return false;
 		}
 
+		return true;
 	}
     /**
      * Inserts one row inside a transaction, and SQLite assigns the autoincrement id. The speed and
-     * XMPP ports go into varchar columns, so they are passed as strings, unlike port and type. On
-     * an exception the method returns false; because setTransactionSuccessful was not reached,
-     * endTransaction in the finally block rolls the insert back.
+     * XMPP ports go into varchar columns, so they are passed as strings, unlike port and type. An
+     * exception while beginning the transaction, inserting or ending the transaction is printed
+     * and gives false. When the insert fails, setTransactionSuccessful is not reached, so
+     * endTransaction in the finally block rolls it back.
      */
     public boolean save(String ip,int port,String name,int type,String test_port,String xmpp_port,String xmpp_domain)
     {
     	EtionDB db = EtionDB.get();
-    	db.getConnection().beginTransaction();
 		try {
-			db.getConnection()
-			.execSQL(
-				"insert into "
-				+ TAB_DOWNLOAD
-				+ "("+COL_IP+", "+COL_PORT+", "+COL_NAME+" ,"+COL_TYPE+" ,"+COL_SPEED_PORT+" ,"+COL_XPMM_PORT+" ,"+COL_XMPP_DOMAIN+" ) values(?,?,?,?,?,?,?)",
-				new Object[] {ip,port,name,type,test_port,xmpp_port,xmpp_domain});
-			db.getConnection().setTransactionSuccessful();
+			db.getConnection().beginTransaction();
+			try {
+				db.getConnection()
+				.execSQL(
+					"insert into "
+					+ TAB_DOWNLOAD
+					+ "("+COL_IP+", "+COL_PORT+", "+COL_NAME+" ,"+COL_TYPE+" ,"+COL_SPEED_PORT+" ,"+COL_XPMM_PORT+" ,"+COL_XMPP_DOMAIN+" ) values(?,?,?,?,?,?,?)",
+					new Object[] {ip,port,name,type,test_port,xmpp_port,xmpp_domain});
+				db.getConnection().setTransactionSuccessful();
+			} catch (Exception e) {
+				// printed here so that a failing rollback cannot hide the cause
+				e.printStackTrace();
+				return false;
+			} finally {
+				db.getConnection().endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			db.getConnection().endTransaction();
-	    }
+		}
 		
 	     return true;	
     }
